Host names for LSS devices follow whichever IP plan is configured for the whole process at that moment. A caller that needs a name under the other plan has to switch that global setting, which affects everyone else. A full list of names can even mix both plans if the setting changes while it is being built.

Let callers say which plan they want, for a single DNS name and for the list of all names of a device type, without touching the configured plan. Existing calls keep following the configured plan, and each list must stick to one plan throughout. IP address calculation is out of scope.

The plan decision for names sits at the very bottom of the call chain. getLSSDnsName calls isIPSimulcast() itself and either hands the work to IPSimulcastIPPlan or takes the else branch for the regular name. Nothing above it has a say: getDnsName passes zone, site, lan and device, and getAllDnsNames passes the same plus a loop counter. The comment in getLSSDnsName already admits the consequence, that names produced before and after setIPSimulcastFlag can follow different plans.

That flag is process-wide state, and I know of two places in the program that set it: one sets it to true outright, and another sets it according to whether a contacted device is a Summit comparator. So the configured plan can probably change during a session. Any code that wants a name under a particular plan, say to compare the two for one site, would have to set the flag, ask, and set it back, and every other user of names would see the wrong plan in between.

The list has a sharper form of the same problem. getAllDnsNames calls getDnsName once per device ID, and for type 0 each of those calls reads the flag again. If another thread switches it halfway, one enumeration holds names from both plans, and nothing in the result tells the caller so.

The remedy is to make the plan an argument. I add a form of getDnsName and a form of getAllDnsNames that take a boolean, true for Simulcast and false for regular, which is the same meaning setIPSimulcastFlag gives its own parameter. The existing signatures stay and pass isIPSimulcast() along. getLSSDnsName is private, so I can simply give it the extra parameter and let it stop reading the flag.

I considered making the flag thread-local, or locking around a set, ask and restore sequence. A thread-local flag would break the present arrangement, where one part of the program sets the plan and other parts, probably on other threads, are meant to follow it. Locking would need every reader to take part, and it would still leave the caller juggling global state for what is really a question with one more input. An enum for the plan would read slightly better at the call site, but the class already speaks of the plan as a boolean everywhere, and a second vocabulary for two values is not worth it.

Take device type 0, zone 3, site 10, lan 2, device 5, with the flag set to true. Today getDnsName(0, 3, 10, 2, 5) ends in IPSimulcastIPPlan.getLSSDnsName(3, 10, 2, 5), and there is no way to reach the else branch short of clearing the flag. With the new form, passing false as the sixth argument takes the else branch and yields the regular name while the flag stays true. The five-argument call still goes to IPSimulcastIPPlan, because it forwards the true it reads.

For the list, suppose the flag is false when getAllDnsNames(0, 3, 10, 2) starts and turns true just before device 12 is named. Today devices 1 to 11 get regular names and device 12 onwards get Simulcast ones. Afterwards the flag is read once, before the loop begins, so every name in that enumeration is regular, and the next call picks up the new setting. That is the one difference an existing caller could notice, and it is wanted.

Only LSS names depend on the plan. The branch for type 2 calls getCMDnsName with zone, site and device and no plan, and I leave it that way; type 1 is likewise indifferent, so callers asking for site controller names see no change whatever they pass. I say this in the Javadoc, since somebody could otherwise expect the argument to matter for every type. An unknown device type still gives an empty string from getDnsName and still throws ArrayIndexOutOfBoundsException from the list, in the old and the new forms alike. That oddity deserves its own decision.

The comment in getLSSDnsName about reading the flag at call time becomes false, so it has to be replaced. IP addresses go through computeIP, which I leave on the configured plan, so anyone who pairs an explicit-plan name with a computed address should keep that in mind. It also remains to be checked that IPSimulcastIPPlan does not consult the flag itself when it builds an LSS name; probably it does not, since it exists for one plan only.

A test should set the flag each way and assert that the explicit forms return the same names regardless, that the old forms equal the explicit form called with the current flag, and that types 1 and 2 give identical names for true and false. It should also assert that the flag is unchanged after an explicit call. Because the flag is static, the test has to restore it when it finishes.

@@ -73,6 +73,30 @@
 	 */
 	public static String getDnsName(int deviceType, int zone, int site,
 			int lan, int device) {
+		return getDnsName(deviceType, zone, site, lan, device,
+				isIPSimulcast());
+	}
+
+	/**
+	 * Retrieves a single DNS Name under the plan passed, whichever plan is
+	 * configured. Only LSS names depend on the plan.
+	 * 
+	 * @param deviceType
+	 *            : int containing the device type (0 LSS, 1 SSC, 2 CMP)
+	 * @param zone
+	 *            : int containing zone ID
+	 * @param site
+	 *            : site Id
+	 * @param lan
+	 *            : lan Id (for a LSS Device)
+	 * @param device
+	 *            : Device Id
+	 * @param simulcast
+	 *            : true for Simulcast IPPlan, false for regular IPPlan
+	 * @return String of DNS Name, empty for an unknown device type
+	 */
+	public static String getDnsName(int deviceType, int zone, int site,
+			int lan, int device, boolean simulcast) {
 		// Type codes are 0 LSS, 1 SSC and 2 CMP. Any other code returns the empty string without
 		// logging.
 		String outDnsName = "";
@@ -81,7 +105,7 @@
 		} else if (deviceType == 2) {
 			outDnsName = getCMDnsName(zone, site, device);
 		} else if (deviceType == 0) {
-			outDnsName = getLSSDnsName(zone, site, lan, device);
+			outDnsName = getLSSDnsName(zone, site, lan, device, simulcast);
 		}
 
 		return outDnsName;
@@ -103,6 +127,29 @@
 	 */
 	public static Enumeration getAllDnsNames(int deviceType, int zone,
 			int site, int lan) {
+		// The flag is read once, so all names of one enumeration follow the same plan.
+		return getAllDnsNames(deviceType, zone, site, lan, isIPSimulcast());
+	}
+
+	/**
+	 * Retrieves all DNS Names of the same device type but different device
+	 * IDs under the plan passed, whichever plan is configured. Only LSS names
+	 * depend on the plan.
+	 * 
+	 * @param deviceType
+	 *            : int containing the device type (0 LSS, 1 SSC, 2 CMP)
+	 * @param zone
+	 *            : int containing zone ID
+	 * @param site
+	 *            : site Id
+	 * @param lan
+	 *            : lan Id (for a LSS Device)
+	 * @param simulcast
+	 *            : true for Simulcast IPPlan, false for regular IPPlan
+	 * @return Enumeration of strings of DNS Names
+	 */
+	public static Enumeration getAllDnsNames(int deviceType, int zone,
+			int site, int lan, boolean simulcast) {
 		Vector<String> allNames = new Vector<String>();
 		Enumeration<String> result = allNames.elements();
 		String curDnsName = "";
@@ -121,7 +168,7 @@
 		// An unknown device type leaves range as a zero-length array, so range[0] throws
 		// ArrayIndexOutOfBoundsException here instead of returning an empty enumeration.
 		for (int i = range[0]; i <= range[1]; i++) {
-			curDnsName = getDnsName(deviceType, zone, site, lan, i);
+			curDnsName = getDnsName(deviceType, zone, site, lan, i, simulcast);
 			allNames.addElement(curDnsName);
 		}
 		result = allNames.elements();
@@ -166,13 +213,14 @@
 	 * @param siteId
 	 * @param lanId
 	 * @param deviceId
+	 * @param simulcast
+	 *            true for Simulcast IPPlan, false for regular IPPlan
 	 * @return LSS hostname **/
 	private static String getLSSDnsName(int zoneId, int siteId, int lanId,
-			int deviceId) {
+			int deviceId, boolean simulcast) {
 		String dns = "";
-		// The flag is read at call time, so names produced before and after setIPSimulcastFlag can
-		// follow different plans.
-		if (isIPSimulcast()) {
+		// The caller chooses the plan; the configured flag is not read here.
+		if (simulcast) {
 			dns = IPSimulcastIPPlan.getLSSDnsName(zoneId, siteId, lanId,
 					deviceId);
 		} else {
